The report text field caps its length through setCondition, but the person filling in the report gets no sign of that cap. Once the limit is reached, further typing is dropped without any feedback, and nothing shows how much room is left. For length-limited items, callers should be able to switch on a live character count next to the field's label, such as "Remarks (3/20)", or just "(3)" when there is no cap. The count should be off by default and hidden while the field is read-only. Existing screens, the value sent, and validation messages must stay exactly as they are.

Today the field works in two parts. setName writes the label into textName and keeps the raw name for the toasts in check. setCondition installs a single InputFilter.LengthFilter on textContent and stores the required flag and the regex. The cap is real: LengthFilter truncates whatever would push the text past the limit. But nothing on screen mentions it. A user typing into a field capped at 20 sees the 21st character simply fail to appear. That looks like a broken keyboard rather than a limit, and there is no way to tell beforehand how much room remains.

The obvious place to show the count is the label itself. textName already sits next to the input and is the only other view this class injects. I cannot add a new counter view to the layout from this class without also changing view_my_edit, and a label suffix such as "Remarks (3/20)" reads naturally. The alternative the code suggests, reusing the hint, does not work. The hint disappears as soon as there is text, which is exactly when the count matters. Toasts are already used for validation errors and would be far too noisy on every keystroke.

The count has to be opt-in. Every current caller constructs the view, calls setName and relies on the label being exactly the name. In the write screen that name includes the unit suffix. In the read screen the field is shown for reading an existing report. So I add a public switch, setShowCount, that defaults to off. While it is off, every path must leave textName exactly as today, which means setName still ends in textName.setText(name) with the same argument. A caller that never calls the switch sees no difference at all. That includes a null name from the read screen, which today clears the label, and under the new code still does.

To keep the label in step with the text, I attach a TextWatcher in createView, right after inject. afterTextChanged is the right hook: it fires for typed input, for deletions, and for setText from setValue. The count is therefore correct when a saved report is loaded into an editable field as well. beforeTextChanged and onTextChanged stay empty. The watcher refreshes the label only when the count is switched on. If it refreshed unconditionally, a setValue called before setName would overwrite the layout's default label with an empty name, and that would be a visible change for callers that do not use the feature.

The label is built by one private method, updateLabel. When the count is off or the field is not editable, it sets the plain name. Otherwise it appends " (count/cap)" when a cap greater than zero was set, and " (count)" when no cap was set. setCondition has to remember the cap for this, so it now stores length in a maxLength field before installing the filter. A cap of zero or less is treated as "no cap" for display purposes only. The LengthFilter is still installed with whatever value the caller passes, just as now, so input behaviour does not change.

setName, setCondition and setEditable can arrive in any order, so each of them has to leave the label consistent. setName always calls updateLabel. With the count off this is identical to the old setText(name). setCondition and setEditable refresh only when the count is on, again so that a caller who never opts in never has its label touched by calls that previously left it alone. setShowCount itself always refreshes, so switching the count off restores the plain name.

Hiding the count while the field is not editable is deliberate. setEditable(false) disables textContent. At that point the remaining room is meaningless and the suffix would only clutter a read-only report. So I keep an editable flag that starts true, matching an EditText's default enabled state, and setEditable updates it alongside setEnabled.

The count is taken from textContent.getText().length(). That is the same unit InputFilter.LengthFilter counts, UTF-16 chars, so the counter and the cap always agree. An emoji made of a surrogate pair counts as 2 in both, but the counter can read past the cap when text was set before setCondition, since setFilters does not cut text already in the field. It counts the raw text, like check does, and not the cleaned text from getValue. That is correct: the cap applies to what is typed, and stripping '|', ',' and emoji happens only when the value is sent.

Take a concrete case: name "Remarks", setCondition(20, false, null), and the user types "abc". Under the present lines the label reads "Remarks". After twenty characters the next key silently does nothing, and the label still reads "Remarks". Under the new lines with setShowCount(true), the label reads "Remarks (3/20)" after "abc" and "Remarks (20/20)" at the limit. getValue with id 5 still returns "5,abc", and check behaves exactly as before.

A second case involves setValue. If a saved value longer than the cap is loaded after setCondition, LengthFilter truncates it on setText as it does now. The watcher then fires and the label shows the truncated length, for example "(20/20)". If setValue gets empty content, it still leaves the text alone, so no watcher call happens and the label keeps its current count. That count is already correct.

Three paths must stay untouched. check formats its toasts with the raw name field, not with the label text. The toasts therefore never pick up the "(3/20)" suffix, which is why the name is stored separately and the suffix lives only in textName. getValue, the regex check and the required check do not read the label at all, so the value format the server depends on is unaffected. I also update the comment in setCondition, since the cap is now remembered for the count as well as applied as a filter.

When the count is on but setName has not been called, name is null. Rather than print "null (0/20)", updateLabel uses an empty string in that case. This can only happen for a caller that opts in and then orders its calls oddly, and the label fixes itself as soon as setName arrives.

A test should pin down several things. With the count off, the label equals the name after any mix of setName, setCondition, setEditable and setValue. With it on, the label shows "name (n/cap)" and tracks typing and setValue. A non-positive cap shows "name (n)". setEditable(false) removes the suffix and setEditable(true) restores it. The toast texts and getValue output stay the same whether or not the count is shown.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
     private String name;
     private String regex;
     private boolean required;
+    private int maxLength;
+    private boolean showCount;
+    private boolean editable = true;
     private Context mContext;
 
     public MyEditView(Context context) {
@@ -69,12 +74,29 @@
         // among this view's own children.
         LayoutInflater.from(mContext).inflate(R.layout.view_my_edit, this);
         x.view().inject(this);
+        // Keeps the optional character count in the label in step with the text, typed or set.
+        textContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showCount) {
+                    updateLabel();
+                }
+            }
+        });
     }
 
     public void setName(String name, String hint,int id) {
         this.id = id;
         this.name = name;
-        textName.setText(name);
+        updateLabel();
         // An empty hint leaves the layout's own hint in place.
         if (AndroidUtil.isNotEmpty(hint)){
             textContent.setHint(hint);
@@ -115,14 +137,23 @@
     @Override
     public void setEditable(boolean isEnable) {
         textContent.setEnabled(isEnable);
+        this.editable = isEnable;
+        if (showCount) {
+            updateLabel();
+        }
     }
 
     @Override
     public void setCondition(int length, boolean required, String condition) {
-        // Replaces any filters already set; the cap limits how many characters can be typed.
+        // Replaces any filters already set; the cap limits how many characters can be typed and
+        // is remembered for the optional count in the label.
+        this.maxLength = length;
         textContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         this.required = required;
         this.regex = condition;
+        if (showCount) {
+            updateLabel();
+        }
     }
 
     @Override
@@ -132,4 +163,28 @@
             this.textContent.setText(content);
         }
     }
+
+    /**
+     * Shows or hides a count of the typed characters after the label, such as "Remarks (3/20)"
+     * when a cap was set, or "Remarks (3)" when it was not. Off by default; the count is left out
+     * while the field is not editable. The name used in check's toasts stays unchanged.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (!showCount || !editable) {
+            textName.setText(name);
+            return;
+        }
+        String label = name == null ? "" : name;
+        int count = textContent.getText().length();
+        if (maxLength > 0) {
+            textName.setText(label + " (" + count + "/" + maxLength + ")");
+        } else {
+            textName.setText(label + " (" + count + ")");
+        }
+    }
 }
